The dongle poll runs at one fixed pace. It waits 50 ms between passes while the USB link is up, backs off to a full second once the link has been down for a while, and runs its periodic check on every 11th pass. A caller waiting for a dongle to be plugged in cannot ask for quicker detection, and one that only watches a stable link cannot ask for a calmer poll. Let whoever starts the poll supply these waits and the check interval through the worker's existing argument. Reject waits that are not positive and negative check intervals. Polls started without such settings must behave exactly as today.

The poll takes all its timing from literals. After a pass that finds the link up it sleeps 50 ms. After a miss it picks from three steps by the value of missedPolls: 200 ms below 4, 500 ms below 20, and 1000 ms from there on. The periodic check hangs off a third literal, the 10 that pollTicks is compared with, and it is written out once in each branch. None of this can be influenced by the code that starts the poll.

That is a real limit, because the two situations want opposite things. When someone is about to plug a dongle in, a back-off that has reached its last step can leave the link unnoticed for about a second. When the link is steady, waking every 50 ms may be more work than a caller needs. One set of numbers is a compromise between these, and the only way to get another pace today is to change it for every poll.

The worker already has a place for such a setting. It takes a kind and an arg of type Any?, and its description gives arg a meaning for kind 3, the URL, but none for kind 4. So I let arg carry a small timing object for the poll. This keeps the constructor as it is, which matters because the Java callers I know of build the worker with two positional values, and they do so for kinds 1 and 2 with null. The Kotlin caller uses kind 0, also with null. None of them is touched.

I considered adding a parameter to pollDongle instead. That would change the signature of a public function and would still need something to bring the value from arg to it. Reading arg at the top of pollDongle is smaller and leaves the signature alone. I also considered mutable settings on DongleManager beside the counters, but then one caller's choice would outlive its poll and leak into the next one. An immutable object read once before the loop belongs to exactly one poll.

The object, DonglePollTiming, has four waits and a tick count, and its defaults are today's numbers: 50, 200, 500, 1000 and 10. I keep the boundaries at 4 and 20 misses fixed. A caller who wants a flat pace can give the three miss waits the same value, so configurable boundaries would add knobs without adding much reach. The constructor carries JvmOverloads, since part of the program is Java and cannot use Kotlin default values directly.

The tick count has to be part of this, because the check is counted in passes and not in time. With 50 ms waits and a comparison against 10, the check comes on every 11th pass, so about 550 ms of waiting lies between two checks. If a caller raises the connected wait to 250 ms and nothing else, the same count stretches that to 2750 ms. Setting ticksBeforeCheck to 1 makes it every second pass, about 500 ms, which is close to the present rhythm. Both branches use the same value, since they share the counter.

For the back-off, take missedPolls at 25. The present expression gives 1000 ms. With a timing whose longMissDelayMs is 200 it gives 200 ms, and with no timing it still gives 1000. At a count of 3 the default is 200 ms and at 4 it is 500 ms, as now, because the comparisons themselves do not move.

An arg of some other type needs a decision. Kind 3 needs its String, but for the poll an unrelated value has no effect today, so failing on it would break a start that works. A safe cast with the defaults as fallback keeps that behaviour. Bad numbers inside a timing are different, because only new callers can produce them. A zero or negative wait makes delay return at once, and the loop would then spin on the dongle, so the constructor refuses it with IllegalArgumentException. A negative tick count is refused too, while zero is allowed and means a check on every pass.

Two consequences deserve a comment. The release flags are looked at again only after a sleep, so a caller who picks a wait longer than one second also delays the moment a release is noticed; the comment that promises at most one second holds only for the defaults and has to say so. Also, the counters live on DongleManager and the poll does not reset them at its start, so a new poll with its own timing may begin on a later back-off step. The comparison with >= copes with a leftover tick count that is already above a smaller limit.

A test should pin the defaults first: with null and with an unrelated arg, the waits at counts 1, 3, 4, 19 and 20 are 200, 200, 500, 500 and 1000 ms, and the check falls on the 11th pass from a zero counter. Then a custom timing should show each of its four waits being used, and a tick count of 0 should give a check on each pass in both branches. Last, zero waits and a tick count of -1 should throw. Driving the loop itself probably needs virtual time and a way to set DongleManager's state, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one device-socket task chosen by kind. Three kinds call the app graph, which must be
  * initialized, to fetch a QR URL, restart the coordinator when logged in, or connect. Any other
  * kind polls the USB dongle under the DongleManager lock, tracking connection changes, a shared
- * tick counter for periodic checks and a miss counter that sets the back-off delay.
+ * tick counter for periodic checks and a miss counter that sets the back-off delay. The caller may
+ * choose the poll delays and the check interval.
  */
 package app.core
 
@@ -13,7 +14,8 @@
 
 /**
  * One device-socket step chosen by kind: 0 fetches the connect QR URL, 1 and 2 restart the socket
- * when signed in, 3 connects to the URL in arg, 4 polls the dongle.
+ * when signed in, 3 connects to the URL in arg, 4 polls the dongle at the pace of the
+ * DonglePollTiming in arg, or at the default pace when arg is anything else.
  */
 class DeviceSocketWorker(@JvmField val kind: Int, @JvmField val arg: Any?) : suspend (CoroutineScope) -> Any? {
 
@@ -66,8 +68,11 @@
     }
 
     suspend fun CoroutineScope.pollDongle() {
+        // An arg that is not a timing is ignored, not rejected, and gives the default pace.
+        val timing = arg as? DonglePollTiming ?: DonglePollTiming()
         // Polling stops on cancellation or when either release flag is set. The flags are
-        // rechecked after every sleep, which lasts at most one second.
+        // rechecked after every sleep, which lasts at most one second by default; a longer delay
+        // in timing also makes a release noticed later.
         while (isActive && !DongleManager.releasedForGame && !DongleManager.releasedForBackground) {
             var usbConnected = false
             // Dongle state and transitions change only under this lock, while the listener call
@@ -104,29 +109,58 @@
             // A null dongle leaves usbConnected false, so that pass counts as a miss.
             if (usbConnected) {
                 DongleManager.missedPolls = 0
-                // Post-increment compares the old value, so the check runs when the counter reads
-                // 10, on every 11th pass. Both branches share this counter.
-                if (DongleManager.pollTicks++ >= 10) {
+                // Post-increment compares the old value, so with the default of 10 the check runs
+                // on every 11th pass. Both branches share this counter and its limit.
+                if (DongleManager.pollTicks++ >= timing.ticksBeforeCheck) {
                     DongleManager.pollTicks = 0
                     DongleManager.runPeriodicCheck()
                 }
                 DongleManager.pollListener?.invoke()
-                delay(50L)
+                delay(timing.connectedDelayMs)
             } else {
                 // The counter is incremented before the delay is chosen, so the first miss reads
                 // 1.
                 DongleManager.missedPolls++
-                if (DongleManager.pollTicks++ >= 10) {
+                if (DongleManager.pollTicks++ >= timing.ticksBeforeCheck) {
                     DongleManager.pollTicks = 0
                     DongleManager.runPeriodicCheck()
                 }
                 // Back off the longer the USB link stays down.
                 val misses = DongleManager.missedPolls
-                // Misses 1 to 3 wait 200 ms, 4 to 19 wait 500 ms, and 20 or more wait 1000 ms; a
-                // connected pass resets the count.
-                delay(if (misses < 4) 200L else if (misses < 20) 500L else 1000L)
+                // By default misses 1 to 3 wait 200 ms, 4 to 19 wait 500 ms, and 20 or more wait
+                // 1000 ms; a connected pass resets the count.
+                delay(
+                    if (misses < 4) timing.firstMissDelayMs
+                    else if (misses < 20) timing.laterMissDelayMs
+                    else timing.longMissDelayMs
+                )
             }
         }
+    }
+}
+
+/**
+ * Pace of the dongle poll, passed as arg to a DeviceSocketWorker of kind 4. The defaults are the
+ * pace of a poll that is given no timing.
+ */
+class DonglePollTiming @JvmOverloads constructor(
+    /** Wait after a pass that found the USB link up. */
+    @JvmField val connectedDelayMs: Long = 50L,
+    /** Wait after each of the misses 1 to 3. */
+    @JvmField val firstMissDelayMs: Long = 200L,
+    /** Wait after each of the misses 4 to 19. */
+    @JvmField val laterMissDelayMs: Long = 500L,
+    /** Wait after miss 20 and every later one. */
+    @JvmField val longMissDelayMs: Long = 1000L,
+    /** Passes without a periodic check between two passes that run it; 0 checks on every pass. */
+    @JvmField val ticksBeforeCheck: Int = 10
+) {
+    init {
+        // delay returns at once for zero or less, which would make the poll spin.
+        require(connectedDelayMs > 0 && firstMissDelayMs > 0 && laterMissDelayMs > 0 && longMissDelayMs > 0) {
+            "poll delays must be positive"
+        }
+        require(ticksBeforeCheck >= 0) { "ticksBeforeCheck must not be negative" }
     }
 }
 
